If the payment screen is rebuilt while the user is in WeChat, for example after a rotation or after the system reclaims it, it sends the same payment request again and opens WeChat a second time. A rebuilt screen should only wait for the answer to the request it already sent.

In onCreate, the screen creates and registers the WeChat API, then always builds a PayReq from the values stored in WechatPayUtil and calls api.sendReq. onCreate runs again whenever Android rebuilds the activity. That happens after a configuration change such as rotation, and when the activity is restored after being reclaimed in the background. In both cases savedInstanceState is non-null. The old request has already gone out and its answer is still pending, because it comes later through onNewIntent and handleIntent. Sending again pushes the user into WeChat a second time for the same prepayId. Take a rotation while the user is on the WeChat screen. Today the rebuilt onCreate ignores savedInstanceState, sends a second PayReq, sendReq returns true, and WeChat opens again. After the fix, the same case returns right after registerApp, and the pending answer is handled normally in onResp.

A non-null savedInstanceState is a reliable signal here. If sendReq fails, the failure branch finishes the activity, and a finished activity is not rebuilt. So any rebuilt instance belongs to a request that was sent. I considered saving an explicit "request sent" flag in onSaveInstanceState. It would carry exactly the same information as the bundle being non-null, so the plain check is enough.

The order inside onCreate matters. The guard has to come after setContentView and after api is created and registered. onNewIntent calls api.handleIntent on the field, so a rebuilt instance still needs a live api to receive WeChat's answer. Only the request building and sending are skipped. A first launch from the payment model passes no saved state, so it behaves exactly as before. It sends the request, and if sending fails it reports 4000 and closes. The file header says onCreate always sends the PayReq, so that sentence needs the exception added.

A test could build the activity with a controller, call recreate, and check that only one PayReq reaches the WeChat API. It should also check that a later response delivered through onNewIntent still reaches onResp and closes the screen. Mocking the API factory probably needs a shadow or a small seam in the test.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment from the parameters WechatPayUtil stored, then turns WeChat's answer
- * into a game callback and a stat report. onCreate builds and sends the PayReq. If sending fails,
+ * into a game callback and a stat report. onCreate builds and sends the PayReq, except when the
+ * screen is rebuilt from saved state, because its request already went out. If sending fails,
  * it reports failure with code 4000 and closes. Otherwise the answer reaches onResp through the
  * WeChat API's handleIntent. onResp reads the current PayRequest, notifies the game, sends a
  * report and closes. Both WechatPayUtil.ParseJson and PayRequest.setPayRequest must have run
@@ -38,6 +39,14 @@
         // same value the request below carries.
         api = WXAPIFactory.createWXAPI(this, WechatPayUtil.getAppId(), false);
         api.registerApp(WechatPayUtil.getAppId());
+
+        // A screen rebuilt from saved state (rotation, or restored after being reclaimed) has already
+        // sent its request. Only a failed send closes the screen, so any rebuilt screen is still waiting
+        // for an answer. Sending again would open WeChat a second time for the same order, so just
+        // wait for the answer through onNewIntent.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = WechatPayUtil.getAppId();
